A view laid out by ConstraintLayoutParamsParser that fills its parent, or wraps its content, has no upper size limit, so it stretches too far on wide screens. Let layouts give a maximum width and a maximum height, where a match-parent maximum means no limit.

The parser gives -1 and -2 special meaning: -1 becomes size 0 pinned to the parent, and -2 turns on the matching constrained flag. In both cases ConstraintLayout works out the final size itself, and nothing the parser sets bounds it from above. The only way to keep such a view narrow is a fixed size, which then no longer shrinks with a small parent.

ConstraintLayout.LayoutParams already carries matchConstraintMaxWidth and matchConstraintMaxHeight for this, so I add one setter for each, with the same shape as the other size setters: check accepts, convert, store. Clamping the number inside the width and height setters would not work, because with -1 or -2 the real size is only known at layout time. Separate fields also make the result independent of the order in which size and maximum are applied.

The one value needing care is -1. The library's "no maximum" is 0, so a match-parent maximum is stored as 0. This also lets a script-valued maximum lift an earlier cap when it is reapplied. A -2 passes through, since ConstraintLayout reads it as the wrap-content size. A fixed size such as 120 is not affected by a maximum, because ConstraintLayout applies these fields only to sizes it resolves from constraints. ViewAttributeBindings registers bindings for this parser, so the new attributes probably need entries there before layouts can use them; that has to be checked.

Take a width of -1 in a parent 1000 pixels wide with no margins: today the view is 1000 wide whatever limit the layout author has in mind. With a maximum that converts to 600, matchConstraintMaxWidth becomes 600 and the view stops at 600. With a maximum of -1 the field is 0 and the view is 1000 wide again. A test should pin down 600, -1 and -2 for both dimensions, and that a value the SizeSetter rejects leaves the field alone.

@@ -4,7 +4,7 @@
  * fresh 0 by 0 params and applies every bound attribute; rebindLayoutParams casts the view's
  * current params and reapplies only script-valued attributes. Sizes -1 and -2 get special
  * treatment: -1 becomes size 0 pinned to the parent, and -2 also turns on the matching constrained
- * flag.
+ * flag. Two further setters cap the width and height that ConstraintLayout works out for them.
  */
 package com.wellatro.chameleon.parser.layout;
 
@@ -62,6 +62,24 @@
         }
     }
 
+    public void setMaxWidth(ConstraintLayout.LayoutParams layoutParams, String value, SizeSetter sizeSetter) {
+        if (sizeSetter.accepts(value)) {
+            int maxWidth = sizeSetter.convert(value);
+            // ConstraintLayout uses 0 for "no maximum", so MATCH_PARENT (-1) is stored as 0. -2
+            // is kept, as ConstraintLayout reads it as the wrap-content size. The maximum has no
+            // effect on a fixed width.
+            layoutParams.matchConstraintMaxWidth = maxWidth == -1 ? 0 : maxWidth;
+        }
+    }
+
+    public void setMaxHeight(ConstraintLayout.LayoutParams layoutParams, String value, SizeSetter sizeSetter) {
+        if (sizeSetter.accepts(value)) {
+            int maxHeight = sizeSetter.convert(value);
+            // Same special values as setMaxWidth.
+            layoutParams.matchConstraintMaxHeight = maxHeight == -1 ? 0 : maxHeight;
+        }
+    }
+
     public void setTopToTop(ConstraintLayout.LayoutParams layoutParams, String value, ConstraintSetter constraintSetter) {
         if (constraintSetter.accepts(value)) {
             // The converted int is stored directly as the target id; ConstraintLayout's parent id
